The competitor list can only be shown in editable form. Every row has enabled name, brand and price fields, plus an add or remove icon. A screen that only needs to display a business's competitors, such as a details or review view, cannot show them without inviting edits and row changes. The list needs a read-only display mode, while staying fully editable by default for the existing new-business form.

Today onBindViewHolder treats every row as editable. It loads the item's name, brand and price into the three EditTexts and attaches watchers that write each change back into the item. Position 0 gets the add icon and every other position gets the remove icon, and both are always clickable. Nothing in the adapter lets a caller turn this off. So any screen reusing the adapter to show existing competitors lets the user change the held items and fire OnClickAdd or OnClickRemove on a listener that may not even be set. The click handler has no null check on onclickMessageSystem.

I want a single adapter-wide switch rather than a per-item flag. Read-only is a property of the screen, not of individual competitors. A per-item flag would also need a new field on the bean, which belongs to the stored business model and should stay as it is. The switch is a boolean field that defaults to true, with a setter that calls notifyDataSetChanged so existing rows pick up the new state at once, and a plain getter. NewBusinessActivity only constructs the adapter, sets the listener and calls setData. With the default of true it gets exactly what it gets now.

In the bind, the three EditTexts get setEnabled(editable) and the icon becomes VISIBLE or GONE. These must be set on every bind in both directions, for the same reason the icon and divider are set in both branches: a recycled holder keeps whatever its previous row set. I put this right after the price input type is set, before the watchers are removed and the text is loaded. That keeps the text and watcher handling unchanged. The watchers stay attached in read-only mode, which is harmless: a disabled field receives no typing, and the setText calls run while the watchers are detached.

I considered making the fields non-focusable instead of disabled. That needs the focusable and focusable-in-touch-mode pair restored carefully on rebind. setEnabled is a single symmetric call and also gives the usual disabled look. Hiding the icon rather than only removing its click listener means a row never shows an add or remove affordance that does nothing. It also means the missing listener null check cannot be hit from a read-only screen. The top divider and the title numbering stay untouched, so row 0 still reads 竞争对手 and row 1 still reads 竞争对手2.

Take a list of two competitors. Under the present lines, row 0 shows an enabled form with the add icon, and row 1 shows an enabled form with the remove icon. Under the new lines with the default, the same happens. After setEditable(false), both rows show their stored values in disabled fields and neither shows an icon. Calling setEditable(true) again restores both. A test should pin three things. A fresh adapter reports isEditable() as true and binds enabled fields with a visible icon. After setEditable(false), a rebound holder has all three fields disabled and the icon GONE. Toggling back re-enables a recycled holder.

@@ -52,6 +52,25 @@
     public void setData(List<NewBusinessBean.CustomerBusinessCompetitorBOListDTO> informBeanList) {
         this.informBeanList = informBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, rows are shown read-only: the fields are disabled and the add or remove icon is
+     * hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable form and a read-only display, and rebinds every row so the
+     * visible rows follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -91,6 +110,13 @@
 
             // The price field takes digits with a decimal point.
             roomHolder.etOpponentPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // In read-only mode the fields are disabled so their text cannot change, and the add
+            // or remove icon is hidden so rows cannot be added or removed. Both are reset on every
+            // bind because a recycled holder keeps the state of its previous row.
+            roomHolder.etOpponentName.setEnabled(editable);
+            roomHolder.etOpponentBrand.setEnabled(editable);
+            roomHolder.etOpponentPrice.setEnabled(editable);
+            roomHolder.ivOpponetAdditem.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The old watchers must come off before setText. Otherwise setting this item's text
             // would fire the watchers of the item the holder showed before and overwrite that item
             // with this row's values. The watcher fields are null until the holder's first bind.
